If the system rebuilds the day-eight screen during the ten-second lead-in (for example after a font size change, or when it reclaims the app while a detail or settings screen is open), the time left is lost. The countdown is back at ten seconds, the start prompt returns, and a lead-in that was running does not go on.

Please let the lead-in survive this. The user should see the same time left and bar position, without the start prompt. A running countdown should continue by itself, and a stopped one should stay stopped until continue is tapped. A fresh opening must look as it does today.

The lead-in lives entirely in instance fields. `remainingMillis` starts at `10000L` and, as its comment says, every tick stores its value there, so pausing and tapping continue resumes from where the user was. `resumeCountdown` is written in `onPause` and consumed in `onResume`, which covers the screen being hidden and shown again. Both work only as long as the same activity object is still alive.

Android does not promise that. A change of font size, language or dark mode normally recreates an activity, and a process in the background can be reclaimed and its activities rebuilt later. In each case a new object is made, its initialisers run again, and the two fields are back at `10000L` and `false`. The platform passes a `Bundle` to `onCreate` for exactly this purpose, but the present code gives it only to `super.onCreate`.

The comment next to `setRequestedOrientation` already admits the weakness: it says a rotation would recreate the activity and lose the time left, and locks the screen to portrait for that reason. The lock deals with the most common trigger, but none of the others pass through it. So the gap is known in the code and only partly closed.

Take a countdown with 6300 ms left when the user changes the font size. Under the present lines the new activity has `remainingMillis` at 10000 and `resumeCountdown` at `false`, and it writes `R.string.start` into `statusView`. The check in `onResume` fails, so nothing runs, and a tap on continue counts the full ten seconds again. Under the new lines the bundle carries 6300 and `true`; the number shows "6", the bar stands at 63, the prompt is cleared, and `onResume` calls `startCountdown` with 6300 ms to go.

The second example is a stopped lead-in, say 7350 ms left while the user reads another screen and the system discards this one. Today the return shows the start prompt over a fresh ten seconds. With the change the bundle holds 7350 and `false`, so the screen shows "7" with the bar at 73, and nothing moves until the user taps continue. That matches what a user gets when the activity was never discarded.

I save two values and no more: the time left and whether a countdown should restart. I considered saving the paused and finished flags as well, but they only matter to a timer that exists, and a recreated activity has none. `resumeCountdown` already condenses them into the one question `onResume` asks. Copying the raw flags would add state that could disagree with it.

The moment of saving fits too. `onSaveInstanceState` is called after `onPause`, so `resumeCountdown` has been settled for this hiding of the screen by the time it is written. When an activity is finished for good, as after back or after moving on to the exercises, the platform does not keep its state, so an old lead-in cannot turn up in a later, fresh opening.

An alternative is to write the time into the shared preferences that the class already holds. I reject that because preferences outlive the visit: someone who left halfway yesterday would start today with a few seconds left, and I would then need rules for clearing the value. Declaring configuration changes in the manifest is the other obvious route, but it does nothing for a reclaimed process and would stop resources from being reloaded. The instance bundle has the lifetime I want.

Restoring needs to draw the time without a tick, because a stopped countdown has no timer to do it. The three view updates sit inside `onTick` today, so I move them into `showRemaining` and call it from both places. The arithmetic stays as it is: division by 1000 for the number and by 100 for the bar, both truncating. One drawing method also ensures that a restored screen and a ticking one cannot drift apart.

Where the restore happens matters, because `showRemaining` touches `timerView`, `statusView` and `progressBar`. I call `restoreCountdown` right after the start prompt is set, when those views have been looked up, and before `onResume` can run. Using `onRestoreInstanceState` would also be early enough, but `onCreate` has the bundle at hand and this keeps the prompt and its exception side by side.

A screen whose lead-in was never started also gets a bundle, holding 10000 and `false`. Redrawing it would wipe the start prompt, so `restoreCountdown` draws only when the time left is below `LEAD_IN_MILLIS`. If the countdown had been started but its first tick still reported exactly 10000, the prompt remains for an instant and the next tick clears it, since the restart flag is restored regardless. With no bundle at all the method returns at once and the first opening is as before.

There is one point to check on a device. After a recreation `startCountdown` is called very soon after `SpeechHelper` is initialised, and if speech setup finishes asynchronously, which is likely, the spoken prompt may be missed that one time. The countdown itself does not depend on speech, so I accept that rather than delay the restart. Other classes read this activity's static fields, such as `Dia08.gif03` and `Dia08.title12`; I leave those alone, because the new state is private and belongs to one instance.

Some comments have to move with the behaviour. The orientation comment would otherwise still claim that recreation loses the time, and the text on `resumeCountdown` speaks only of `onPause` as its source. The note that nothing resets `remainingMillis` makes way for one saying that it is kept across recreation. I also name the ten seconds once, as `LEAD_IN_MILLIS`, because the initial value, the fallback for the bundle and the check for a started lead-in must agree.

A test should drive this with `ActivityScenario.recreate()`. It should start the countdown, let some ticks pass, recreate, and check that the number is not back at the start and goes on falling without a tap. A second case should pause first and check that the number and bar are the same after recreation and stay still, then that continue resumes from there. A third should recreate an untouched screen and expect the start prompt. Manually, the developer option that discards activities covers the trip to the detail or settings screen.

@@ -7,6 +7,9 @@
  * ActFrags and closes this task's activities. The paused and finished flags are shared by the
  * timer callbacks, the buttons and the lifecycle methods; they decide whether a running timer
  * stops, whether onFinish navigates, and whether onResume restarts from remainingMillis.
+ * onSaveInstanceState hands the time left and the restart decision to a recreated activity, where
+ * restoreCountdown picks them up, so the lead-in goes on from the same point after the system has
+ * rebuilt the screen.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan1.Dias;
 
@@ -65,7 +68,8 @@
     private TickCountdownTimer timer;
     /**
      * Written in onPause and consumed once in onResume. It is true only if a countdown was
-     * actually running when the screen was hidden.
+     * actually running when the screen was hidden. If the activity is recreated in between,
+     * restoreCountdown sets it to the value that the previous instance saved.
      */
     private boolean resumeCountdown = false;
     /**
@@ -77,11 +81,23 @@
     private TextView statusView;
     private ProgressBar progressBar;
     /**
-     * Time left in the lead-in, starting at 10000 ms, which is ten seconds. Every tick stores its
-     * value, so pausing at about 6300 ms and tapping continue restarts a timer of about 6300 ms
-     * rather than 10000. Nothing shown resets it.
-     */
-    private long remainingMillis = 10000L;
+     * Full length of the lead-in: ten seconds. A time left below this means that the countdown has
+     * already been started.
+     */
+    private static final long LEAD_IN_MILLIS = 10000L;
+    /**
+     * Keys of the two values kept in the instance state. They are used only between
+     * onSaveInstanceState and restoreCountdown of this class.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+    /**
+     * Time left in the lead-in, starting at LEAD_IN_MILLIS. Every tick stores its value, so
+     * pausing at about 6300 ms and tapping continue restarts a timer of about 6300 ms rather than
+     * 10000. It is also kept when the system recreates the activity; only a fresh opening of the
+     * screen starts from the full length again.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     /**
      * Assigned in onCreate. startCountdown, onFinish and the pause button read it.
      */
@@ -125,15 +141,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 7350 ms shows "7" and 999 ms shows "0".
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Clears the start prompt that onCreate put in the status view.
-                statusView.setText("");
-
-                // One progress unit per 100 ms left: 10000 ms gives 100 and 7350 ms gives 73.
-                int progress = (int) (millisUntilFinished / 100);
-
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                // Saved so that a pause or onPause followed by startCountdown resumes from here. A
                // tick that cancels because of a flag returns before this line, so the value from
@@ -218,11 +226,59 @@
         }
     }
 
+    /**
+     * Keeps the lead-in for the case that the system destroys this activity and builds it again,
+     * for example after a font size change or while another screen is in front. It runs after
+     * onPause, so resumeCountdown already says whether the countdown was running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+    }
+
+    /**
+     * Takes over the lead-in of the previous instance. The countdown is not started here: if it
+     * was running, onResume does that through resumeCountdown, and if it was stopped it waits for
+     * the continue button. The countdown views must have been looked up before this is called.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LEAD_IN_MILLIS);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+
+        // A lead-in that was never started keeps the start prompt.
+        if (remainingMillis < LEAD_IN_MILLIS) {
+            showRemaining(remainingMillis);
+        }
+    }
+
+    /**
+     * Draws the given time left as a number and as the position of the bar. Used by every tick,
+     * and once by restoreCountdown, because a stopped countdown has no tick that would draw it.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 7350 ms shows "7" and 999 ms shows "0".
+        timerView.setText(String.valueOf(millis / 1000));
+        // Clears the start prompt that onCreate put in the status view.
+        statusView.setText("");
+
+        // One progress unit per 100 ms left: 10000 ms gives 100 and 7350 ms gives 73.
+        int progress = (int) (millis / 100);
+
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is locked to portrait. A rotation would recreate the activity and start a new
-        // timer state, losing the time left.
+        // The screen is locked to portrait, so that turning the device does not recreate the
+        // activity and interrupt the countdown. When the system recreates it for another reason,
+        // restoreCountdown below brings back the time left.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
@@ -605,8 +661,10 @@
 
         timerView = findViewById(R.id.timer);
         statusView = findViewById(R.id.timer2);
-        // The start prompt stays visible until the first tick clears it.
+        // The start prompt stays visible until the first tick clears it, or until the restore
+        // below finds a lead-in that had already been started.
         statusView.setText(R.string.start);
+        restoreCountdown(savedInstanceState);
 
         // SpeechHelper is initialised with this activity as its context before any speak call can
         // run from a tap.
